In the cart screen, a tick the user changes while a fresh product list is on its way can silently revert. The selected flags for the new list are worked out before that list reaches the main thread, so a change made in between is overwritten when the list arrives. The selected products are what goes on to order creation, so a lost tick means the wrong order.

Reloads should keep the selection exactly as it stands when the new list replaces the old one. Matching by product uid should stay as it is, as should results for direct callers of buildCartItems.

The stream in loadCart maps each product list through toCartItems and only then moves to the main thread with observeOn. toCartItems reads cartItems.getValue() and passes it to buildCartItems, which sets each new item's selected flag from the matching old item. So the flags are decided on whatever thread the repository emits on, at mapping time, while the list takes effect later, after a hop through the main thread's queue. The old items remain the current ones during that gap.

The selected field on those old items is mutable, and the cart rows probably write to it when the user taps a checkbox. A tap handled between mapping and delivery changes the old item, but the new item already carries the earlier value. The new list then replaces the old one and the tap is gone. It matters because the fragment hands the adapter's data to toSelectedBundle when it moves on to ordering, so a reverted flag changes what is ordered.

There is a second, smaller gap at the end. onNext already runs on the main thread, yet it calls postValue, which queues the assignment once more instead of performing it. A tap processed between onNext and that queued assignment would also land on items about to be discarded. Moving the selection step into onNext while keeping postValue would shrink the window without closing it. Reading the old flags and installing the new list have to happen in one uninterrupted main-thread step, which means setValue.

Take a cart holding uid 7 unselected and uid 9 selected, and an emission containing both. Today mapping yields false for 7 and true for 9. The user then ticks 7, so the old item becomes true, but delivery posts the list built earlier and 7 shows as unselected again. With the selection taken at delivery, mapping leaves both items false, the tick sets the old 7 to true, and onNext reads true and true before calling setValue. Both stay selected. The same holds in reverse: unticking 9 in that gap survives instead of being undone.

The simplest alternative is to put observeOn ahead of map, so that everything runs on the main thread. That would fix the race, but it would also drag the whole item construction, including price formatting and text styling, onto the main thread for every emission. The existing comment in loadCart shows that building on the emitting thread is deliberate, and I want to keep it. Locking around the flags is no better, since the problem is the age of the value rather than a torn read.

So I split the work by what it depends on. Building an item from a product needs nothing from the screen and can stay before observeOn. Copying selected flags depends on live state and belongs at delivery. I pull the copying out of buildCartItems into a private helper, restoreSelections, which takes the new list and the previous one. toCartItems then passes null as the previous list, so it no longer touches cartItems from the emitting thread, and onNext calls the helper with the current value just before installing the new list.

buildCartItems is public, so its signature and results have to hold. It still builds the list and then applies the flags from whatever previous list it is given, simply after the loop instead of inside it. Because the helper walks the new items in the same order, each match is consumed in the same order too. With uid 1 selected and uid 2 not, products 2, 1 and 3 still give false, true and false. A repeated uid still cannot claim the same old selection twice.

The helper keeps the defensive handling that sits in buildCartItems now: null becomes an empty list, and anything else is copied, because removeAndGetSelected removes the entries it matches. That copy matters just as much as before, since the list passed in from onNext is the very one cartItems holds. The first load, when there is no value yet, comes out with every item unselected, just as it does now.

One visible consequence of setValue is that active observers are notified synchronously inside onNext. Two emissions drained back to back could previously collapse into a single posted value; now each is delivered in turn. The fragment only observes the list and passes it to setCartData, so an extra intermediate delivery should be harmless. setValue requires the main thread, which observeOn guarantees here. Several comments describe selection being taken during mapping or name buildCartItems as the place where null is replaced, and those have to follow the new arrangement.

A test should swap in a fake repository and control the main-thread scheduler. It should load an initial list, emit a second one, flip a selected flag on an item of the first list before letting the scheduler run, and then check that the delivered list has the flipped value. I would cover both ticking and unticking, and pin the 2, 1, 3 example through a direct call to buildCartItems, also checking that the previous list passed in keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cart screen's list of item view models and writes changes back to a product
  * repository. loadCart subscribes to the repository's product stream. Each emitted product list
- * goes through buildCartItems, which keeps an item's selected flag by matching product uid against
- * the list posted before, and the new list is posted to cartItems. deleteItem and update write
+ * is built into items first; on delivery each item's selected flag is carried over by product uid
+ * from the list cartItems holds, and the new list replaces that one. deleteItem and update write
  * single products back. toSelectedBundle packs the selected products for
  * OrderCreateViewModel.loadFromBundle.
  */
@@ -47,8 +47,8 @@
    */
   public int index;
   /**
-   * Besides feeding the UI, the value held here is the previous list that buildCartItems uses to
-   * keep selections across reloads.
+   * Besides feeding the UI, the value held here is the previous list that loadCart takes the
+   * selections from at the moment a new list is delivered.
    */
   public MutableLiveData<List<CartItemViewModel>> cartItems = new MutableLiveData<>();
   public CompositeDisposable disposables = new CompositeDisposable();
@@ -101,8 +101,8 @@
     // Dropping the earlier subscription first keeps repeated calls from leaving two streams
     // posting into cartItems.
     disposables.clear();
-    // map sits before observeOn, so items are built on the thread the repository emits on and only
-    // delivery moves to the main thread.
+    // map sits before observeOn, so items are built on the thread the repository emits on; only
+    // restoring the selections and delivery happen on the main thread.
     repository.observeProducts().toObservable()
             .map(this::toCartItems)
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +114,10 @@
 
               @Override
               public void onNext(List<CartItemViewModel> cartItems) {
-                CarViewModel.this.cartItems.postValue(cartItems);
+                // Reading the old selections and replacing the list must be one main-thread step.
+                // postValue would leave a gap in which a changed selection gets lost.
+                restoreSelections(cartItems, CarViewModel.this.cartItems.getValue());
+                CarViewModel.this.cartItems.setValue(cartItems);
               }
 
               @Override
@@ -153,27 +156,22 @@
   }
 
   /**
-   * Reads cartItems at mapping time, so selections carry over from whatever list was last posted.
+   * Passes no previous list, because selections can still change until the items are delivered;
+   * loadCart restores them at that point.
    */
   private List<CartItemViewModel> toCartItems(List<CarProductData> carProductDataList) {
-    return buildCartItems(carProductDataList, cartItems.getValue());
-  }
-
-  /**
-   * The previous list is copied, or replaced by an empty list when null, because
-   * removeAndGetSelected removes matched entries; the copy leaves the list held in cartItems
-   * intact. Example: previous uid 1 selected and uid 2 not, new products uid 2, 1, 3 give selected
-   * false, true, false.
+    return buildCartItems(carProductDataList, null);
+  }
+
+  /**
+   * Builds one item per product, in product order, then takes the selected flags from the previous
+   * list; with a null previous list every item is unselected. Example: previous uid 1 selected and
+   * uid 2 not, new products uid 2, 1, 3 give selected false, true, false.
    */
   public final List<CartItemViewModel> buildCartItems(List<CarProductData> carProductDataList, List<CartItemViewModel> previousCartViewModelItems) {
     List<CartItemViewModel> cartItemViewModelList = new ArrayList<>();
     // Pixel size passed to applyFirstAndTailSize when styling each price text.
     final int textSize = getApplication().getResources().getDimensionPixelSize(R.dimen.dp_24);
-    if (previousCartViewModelItems == null) {
-      previousCartViewModelItems = Collections.emptyList();
-    } else {
-      previousCartViewModelItems = new ArrayList<>(previousCartViewModelItems);
-    }
     for (CarProductData carProductData : carProductDataList) {
       CartItemViewModel cartItemViewModel = new CartItemViewModel(carProductData);
       cartItemViewModel.quantity = carProductData.buyCount;
@@ -184,11 +182,26 @@
       cartItemViewModel.subtitle = toAbsoluteUrl(carProductData.productImage);
       cartItemViewModel.maxQuantity = carProductData.allStock;
       cartItemViewModelList.add(cartItemViewModel);
-
+    }
+    restoreSelections(cartItemViewModelList, previousCartViewModelItems);
+    return cartItemViewModelList;
+  }
+
+  /**
+   * The previous list is copied, or replaced by an empty list when null, because
+   * removeAndGetSelected removes matched entries; the copy leaves the list held in cartItems
+   * intact.
+   */
+  private void restoreSelections(List<CartItemViewModel> cartItemViewModelList, List<CartItemViewModel> previousCartViewModelItems) {
+    if (previousCartViewModelItems == null) {
+      previousCartViewModelItems = Collections.emptyList();
+    } else {
+      previousCartViewModelItems = new ArrayList<>(previousCartViewModelItems);
+    }
+    for (CartItemViewModel cartItemViewModel : cartItemViewModelList) {
       // 如果本地同一个商品已经选中 记录状态
       cartItemViewModel.selected = removeAndGetSelected(previousCartViewModelItems, cartItemViewModel);
     }
-    return cartItemViewModelList;
   }
 
   /**
@@ -196,7 +209,7 @@
    */
   public final boolean removeAndGetSelected(List<CartItemViewModel> previousCartViewModelItems, CartItemViewModel cartItemViewModel) {
     // The emptiness check also keeps remove from being called on the immutable empty list that
-    // buildCartItems substitutes for null.
+    // restoreSelections substitutes for null.
     if (!ListUtils.isListEmpty(previousCartViewModelItems)) {
       for (int j = 0; j < previousCartViewModelItems.size(); j++) {
         CartItemViewModel cartItemOld = previousCartViewModelItems.get(j);
